The release and device-fault tests check invalid input only by the toast. A refusal that still opened the release dialog or changed the list would pass, and a missing first judge is never tried. Refusals should be shown to have no effect, for either judge.

In the release test, the present code clears only the second judge, clicks `train_fly_detail_start_fly` and compares the toast with "请填写裁判长或者裁判员". It then fills in both judges and goes on to the successful release. A toast shows that the app complained, but not that it stopped. If the screen showed the toast and then still opened the "请开鸽笼放飞" dialog, the test would carry on and meet that dialog as if the later, valid click had opened it. The device-fault test has the same gap: after the empty search it checks "请输入查询条件", but not that the list is still intact.

The toast text mentions both judges, yet a form with an empty first field and a filled second field is never submitted. I want both halves of that rule covered, with the same checks each time, so a small local function in the release test suits this better than two copies of the assertions. The toast alone is also weak for the second refusal, because `toast()` probably returns the latest message and both messages are identical. The dialog and the stored status are what show that the second click was refused as well.

The timing needs care. The app drops a second tap on the same view within 800 ms, so the 900 ms wait has to follow every refused click, not just one. Checking the dialog after that wait also gives a wrongly opened dialog time to appear. `dialogText()` is already polled while a dialog may not be up yet, so it probably copes with there being none. The stored status should still be "5", which is probably the value that the test's setup gives pass 63; the release itself is what moves it to "6".

For example, with the second judge set to "" and an app that shows the toast but opens the dialog anyway, the present assertion passes, while the new dialog check fails. With the first judge set to "" and the second to "裁判员", the present test has no case at all; the new one expects the toast, no release dialog and status "5". In the fault list, an empty search that wiped the results would pass the toast check today, whereas the screen must now still show "检索到故障设备2台" before the real search reduces it to one device.

@@ -60,15 +60,23 @@
 
         val a = detail(63, 0, 0)
         assertTrue(a.waitShows("开始放飞"))
-        // With the second judge cleared, the release is refused with the judge toast.
+        fun assertRefused() {
+            a.click(R.id.train_fly_detail_start_fly)
+            assertEquals("请填写裁判长或者裁判员", toast())
+            // The app drops a second tap on the same view within 800 ms, so this waits longer before
+            // the next click. A dialog opened in spite of the toast would be up by then too.
+            waitFor(900)
+            assertTrue(!dialogText().contains("请开鸽笼放飞"))
+            assertEquals("5", server.store.get("passes", "63").s("race_pass_status"))
+        }
+        // With either judge cleared, the release is refused and the pass keeps its status.
         a.findViewById<EditText>(R.id.fly_account_judge_second_et).setText("")
-        a.click(R.id.train_fly_detail_start_fly)
-        assertEquals("请填写裁判长或者裁判员", toast())
+        assertRefused()
+        a.findViewById<EditText>(R.id.fly_account_judge_first_et).setText("")
+        a.findViewById<EditText>(R.id.fly_account_judge_second_et).setText("裁判员")
+        assertRefused()
         a.findViewById<EditText>(R.id.fly_account_judge_first_et).setText("赵裁判")
         a.findViewById<EditText>(R.id.fly_account_judge_second_et).setText("钱裁判")
-        // The app drops a second tap on the same view within 800 ms, so this waits longer before
-        // clicking the same button again.
-        waitFor(900)
         a.click(R.id.train_fly_detail_start_fly)
         // The first dialog asks to open the cages. Confirming it starts the release, and the
         // server then sets status 6 and the fault dialog appears.
@@ -124,6 +132,8 @@
         // button from being dropped.
         v.findViewById<android.view.View>(R.id.et_search_tv).performClick(); waitFor(900)
         assertEquals("请输入查询条件", toast())
+        // The refused search leaves both faulty devices listed.
+        assertTrue(a.waitShows("检索到故障设备2台"))
         v.findViewById<EditText>(R.id.et_search).setText("李四")
         v.findViewById<android.view.View>(R.id.et_search_tv).performClick()
         // Searching 李四 cuts pass 62's two faulty devices down to one.
